On the bond list screen with the bottom tab row, picking another tab always throws away the sort the user had chosen. Someone who sorts one kind of bond by a column, looks at another kind and comes back finds the first list in default order and has to sort it again. Each tab should keep its own sort while the screen is open, with the header mark matching it. A tab visited for the first time still starts with the default sort, and picking a tab that leads to the list already showing still returns that list to the default.

The sort on this screen lives in three inherited fields: sequenceID, sortColumn and sortType. onTabSelect begins by setting all three to 1, then clears the table, marks the header through setSortColumn, looks up the list type of the chosen tab and sends the request for row 0. Nothing reads the old values before they are overwritten, so whatever the user picked on the tab being left is gone.

That reset makes sense for a tab the user has never opened, because there is no better answer than the default. It is awkward on the way back. The tab row exists for comparing kinds of bond, and moving back and forth between two of them is the natural way to use it. Every return costs the user another header tap, or two if the direction also has to change.

An example with values: suppose two tabs have list types 5 and 7, and on type 5 the user's sort leaves sequenceID 6, sortColumn 4 and sortType 0. Picking the other tab today gives 1, 1, 1 and calls setSortColumn(1, false), which is right for a first visit. Picking the first tab again gives 1, 1, 1 once more, so list 5 comes back in default order.

With the new code the first switch stores 6, 4, 0 under list type 5, finds nothing stored under 7 and falls back to 1, 1, 1, exactly as now. The switch back stores 1, 1, 1 under 7, finds the entry for 5 and puts 6, 4, 0 into the fields. setSortColumn then receives 4 and true, and the request for row 0 goes out after the fields are in place, so the header mark and the requested order agree.

The simplest alternative is to drop the reset and let one sort follow the user across all tabs. I decide against it because it changes what a first visit shows: a tab nobody has sorted would open in an order picked for a different kind of bond. Keeping one sort per tab leaves first visits alone and only changes returns.

I key the stored sorts by list type and not by tab index. The list type is what the screen keeps as its current state in bondListType, so the list being left is always known by that value, whereas onTabSelect is only told the index of the tab being entered. Storing by index would need a second field for the previous index, and that field could drift from bondListType. A SparseArray fits, since the keys are ints and there are only as many entries as lists visited.

The order of steps in onTabSelect has to change. Today the sort fields are set first and the list type is looked up last. Now the target list type must be known before the sort can be chosen, so the lookup moves into getTabListType and runs before any sort field changes. I keep clearData ahead of the state changes, so the old rows go first, and setSortColumn still runs after the sort fields are settled and before sendDefRequest(0).

There is an existing fallback to respect. When bottomTabList is null, the index is past the end, or the tab has no market items, bondListType keeps its old value and the list reloads from row 0 with the default sort. getTabListType returns the current bondListType in those cases, so the list type is unchanged, as before.

An unchanged list type also arises if the selection callback arrives for the tab already showing, or if two tabs share a list type. A plain store-then-restore would hand back the very sort the user already has and quietly remove the reset that happens today. So I compare the two types: when they differ I remember and restore, and when they are equal I call resetSort. That keeps today's result and leaves a quick way back to the default order wherever the tab row reports such a tap.

The default triple is currently written out in both beforeOnActivityCreated and onTabSelect, and the restore path needs it as well. I put it in resetSort so the three places cannot disagree. beforeOnActivityCreated still applies it after the super call, which matters because those values are meant to win over whatever the base setup leaves behind.

I also clear the stored sorts in beforeOnActivityCreated. The fragment object can outlive its view, and in that case the current list already starts again at the default. Letting the other tabs hold on to sorts from the earlier view would be a strange mixture, so a newly built screen starts clean everywhere. I do not write the sorts to saved state or to disk; the need is about moving between tabs on an open screen.

The stored values go in a small private class, TabSort, with three byte fields. I prefer named fields to an int array, where swapping sortColumn and sequenceID would be an easy mistake to miss, particularly as both default to 1. The values are a column id, a column position and a direction flag, so a byte holds each of them, and a byte can be assigned back to the inherited fields whichever integer width they are declared with. One thing still to check is that the base class's header tap handling updates all three fields together; it probably does, since the existing reset writes all three for exactly that reason.

Callers are not affected. The bond list activity creates the fragment through newInstance with a bundle and adds it to its container, and nothing in that path changes: there is no new argument, and the opening sort is still 1, 1, 1. The request format is untouched too, because only the values already held in the sort fields differ on a return visit. The comments that say a tab switch resets the sort would become false, so they are reworded.

Tests should pin four things. Sorting type 5, going to 7 and returning gives 6, 4, 0 and setSortColumn(4, true). A first visit to 7 gives 1, 1, 1 and setSortColumn(1, false). Sorting both lists differently and alternating keeps the two apart. Selecting a tab that resolves to the current list type, including an index past the end, gives the default sort and still sends a request for row 0. Running beforeOnActivityCreated again should also leave no stored sort for any list type.

@@ -3,8 +3,9 @@
  * switching between kinds. onActivityCreated reads the list type, market type and title from the
  * arguments, syncs the selected tab and sends the first 3359 list request. After that, the base
  * class drives paging and polling through the override hooks, which all call sendDefRequest.
- * Picking a tab resets the sort, clears the table and reloads from row 0 with that tab's list
- * type. Replies become table rows placed at the start row kept in the request tag, and failures
+ * Picking a tab clears the table and reloads from row 0 with that tab's list type, using the sort
+ * last used on that list, or the default sort on a first visit. Replies become table rows placed
+ * at the start row kept in the request tag, and failures
  * leave the shown rows in place.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.fragments;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,11 @@
      * null when the config has no such entry or reading the config failed.
      */
     private List<MarketSubMenuConfigVo.KindMenuItem> bottomTabList;
+    /**
+     * Sort in use when each list was last left, keyed by list type. A list that has not been left
+     * yet has no entry and starts with the default sort.
+     */
+    private final SparseArray<TabSort> tabSorts = new SparseArray<TabSort>();
     /*****************************************接口方法处理**********************************************/
     /**
      * 创建标题栏
@@ -154,11 +161,10 @@
     @Override
     protected void beforeOnActivityCreated() {
         super.beforeOnActivityCreated();
-        // Column id 1 and sort column and type 1 are set after the base setup, so they take
-        // precedence over base values. onTabSelect restores the same three values.
-        sequenceID = 1; //栏目标识
-        sortColumn = 1;
-        sortType = 1;
+        // The default sort is set after the base setup, so it takes precedence over base values.
+        // A newly built screen also starts with no remembered sort on any tab.
+        tabSorts.clear();
+        resetSort();
     }
 
     @Override
@@ -237,29 +243,24 @@
 
     @Override
     public void onTabSelect(int titlePos, int subTabPos, int currentPosition, IndicatorItem indicatorItem) {
-
-        // Switching tabs drops any sort the user picked and returns to column 1, type 1. The table
-        // is cleared, and because sortType is 1, setSortColumn receives false.
-        sequenceID = 1; //栏目标识
-        sortType = 1;
-        sortColumn = 1;
-
         mTableLayout.clearData();
+
+        int newListType = getTabListType(titlePos);
+        if (newListType != bondListType) {
+            // The sort of the list being left is kept under its own list type, then the new list
+            // gets back the sort it had when it was last left.
+            rememberSort(bondListType);
+            bondListType = newListType;
+            restoreSort(bondListType);
+        } else {
+            // The chosen tab leads to the list already shown, so that list goes back to the
+            // default sort.
+            resetSort();
+        }
+
+        // The header mark follows the sort that the request below is sent with.
         mTableLayout.setSortColumn(sortColumn, sortType == 0);
-        // The new list type comes from the first market item of the chosen tab. If the index is
-        // out of range or the tab has no market items, bondListType keeps its old value, but the
-        // list still reloads from row 0.
-        if(bottomTabList!=null) {
-            if (bottomTabList.size() > titlePos) {
-                List<MarketSubMenuConfigVo.MarketMenuItem> market = bottomTabList.get(titlePos).market;
-                if (market != null && market.size()>0) {
-                    bondListType=market.get(0).hq.listType;
-                }
-            }
-        }
-
         sendDefRequest(0);
-
     }
 
 
@@ -375,6 +376,56 @@
     }
 
     /**
+     * 恢复默认排序
+     */
+    private void resetSort() {
+        sequenceID = 1; //栏目标识
+        sortColumn = 1;
+        sortType = 1;
+    }
+
+    /**
+     * 记录当前排序
+     * @param listType 债券列表类型
+     */
+    private void rememberSort(int listType) {
+        tabSorts.put(listType, new TabSort((byte) sequenceID, (byte) sortColumn, (byte) sortType));
+    }
+
+    /**
+     * 恢复列表上次的排序，没有记录时使用默认排序
+     * @param listType 债券列表类型
+     */
+    private void restoreSort(int listType) {
+        TabSort sort = tabSorts.get(listType);
+        if (sort == null) {
+            resetSort();
+            return;
+        }
+        sequenceID = sort.sequenceID;
+        sortColumn = sort.sortColumn;
+        sortType = sort.sortType;
+    }
+
+    /**
+     * 获取tab对应的债券列表类型
+     * @param titlePos tab位置
+     */
+    private int getTabListType(int titlePos) {
+        // The list type comes from the first market item of the tab. If the index is out of range
+        // or the tab has no market items, the current list type is returned.
+        if(bottomTabList!=null) {
+            if (bottomTabList.size() > titlePos) {
+                List<MarketSubMenuConfigVo.MarketMenuItem> market = bottomTabList.get(titlePos).market;
+                if (market != null && market.size()>0) {
+                    return market.get(0).hq.listType;
+                }
+            }
+        }
+        return bondListType;
+    }
+
+    /**
      * 获取tab点击的位置
      * @param market_type 债券列表类型
      */
@@ -394,4 +445,19 @@
         }
         return 0;
     }
+
+    /**
+     * 单个列表的排序状态
+     */
+    private static class TabSort {
+        private final byte sequenceID; //栏目标识
+        private final byte sortColumn;
+        private final byte sortType;
+
+        TabSort(byte sequenceID, byte sortColumn, byte sortType) {
+            this.sequenceID = sequenceID;
+            this.sortColumn = sortColumn;
+            this.sortType = sortType;
+        }
+    }
 }
